The registration list tests only ever register a single app, so nothing checks how two registrations live side by side. A ticket granted to one app could wrongly clear another from the outdated list, or removing one sid could disturb the other entry, and the tests would still pass. Cover two apps registered together: separate lookups, per-app tickets and removal of just one.

Every registration test today uses one app. The first test registers sid-a for the app's own package, then gives it a ticket, clears tickets and removes it. The sort test does put several entries in the list, but it writes the JSON straight into the lsf_push_reg setting instead of registering, and only checks their order and count. So nothing shows that addRegInfo, updateRegInfo and removeRegInfo touch only the entry whose sid or package they were given. Yet that is what a push service with many client apps relies on. If updateRegInfo rewrote the wrong element, or removeRegInfo dropped more than one, the single-app tests could not tell.

I want a test with two apps. The app's own package already counts as installed. I install p.other with the existing install helper, because the sort test shows that a package that is not installed is dropped on save. Then I register sid-a for the app and sid-b for p.other. Lookups must go both ways: getRegBySid for each sid returns its own package_name, and getRegByPkg for p.other returns sid-b.

Tickets are the most telling part. The first test shows that a fresh registration with no ticket is listed by getOutdatedApps, and that a ticket expiring two days ahead takes it off. So after only sid-b gets a ticket, getOutdatedApps must be exactly "sid-a". With the ticket wrongly applied to both, it would be "". With it applied to neither, both sids would be listed. Using the single remaining sid also avoids depending on how several outdated sids are joined, which no current test pins down. After removeRegInfo for sid-a, which must answer with the app's package, getRegBySid for sid-a is null and isRegEmpty is false. p.other still holds the ticket in its pt field, so getOutdatedApps becomes "".

Building the ticket JSON inline as the first test does would repeat a long chain. I add a small helper next to register. It calls updateRegInfo with the sid, the package, a receiver name formed the same way register forms it, the realtime level, the "ticket" value and an expiry two days ahead. I leave the first test's own inline call alone, because it uses receiver "r" and I do not want to change what that test feeds in.

The new test goes between the first test and the sort test and reuses the first test's closing brace that is already there, so the first test gets its closing brace written again just above the new test's own @Test annotation. No other test changes and no existing check is loosened.

@@ -62,6 +62,13 @@
                 .putExtra("realtime_level", realtimeLevel));
     }
 
+    /** Gives an app a ticket whose expiry is two days ahead, which keeps it off the outdated list. */
+    private void giveTicket(String sid, String pkgName, int realtimeLevel) throws Exception {
+        PushReg.updateRegInfo(app, new JSONObject().put("sid", sid).put("package_name", pkgName)
+                .put("receiver_name", pkgName + ".Receiver").put("realtime_level", realtimeLevel)
+                .put("pt", "ticket").put("expired", System.currentTimeMillis() + 2 * 86400000L));
+    }
+
     private String reg() {
         return Settings.System.getString(app.getContentResolver(), "lsf_push_reg");
     }
@@ -100,6 +107,28 @@
         // removeRegInfo answers with the package of the removed sid.
         assertEquals(pkg, PushReg.removeRegInfo(app, "sid-a", null));
         assertTrue(PushReg.isRegEmpty(app));
+    }
+
+    @Test
+    public void twoRegisteredAppsKeepSeparateEntriesAndTickets() throws Exception {
+        install(app, "p.other", "1.0");
+        register("sid-a", pkg, 0);
+        register("sid-b", "p.other", 1);
+        // Each sid maps to its own package, and each package back to its own sid.
+        assertEquals(pkg, PushReg.getRegBySid(app, "sid-a").getString("package_name"));
+        assertEquals("p.other", PushReg.getRegBySid(app, "sid-b").getString("package_name"));
+        assertEquals("sid-b", PushReg.getRegByPkg(app, "p.other").getString("sid"));
+
+        // A ticket for sid-b alone leaves sid-a as the only outdated app.
+        giveTicket("sid-b", "p.other", 1);
+        assertEquals("sid-a", PushReg.getOutdatedApps(app));
+
+        // Removing sid-a leaves sid-b registered with its ticket, so nothing is outdated.
+        assertEquals(pkg, PushReg.removeRegInfo(app, "sid-a", null));
+        assertNull(PushReg.getRegBySid(app, "sid-a"));
+        assertFalse(PushReg.isRegEmpty(app));
+        assertEquals("ticket", PushReg.getRegByPkg(app, "p.other").getString("pt"));
+        assertEquals("", PushReg.getOutdatedApps(app));
     }
 
     @Test
